The usage bar has a second drawing mode driven by colour stops, but nothing outside the bar can ever add a stop, so that mode is unreachable. Its drawing is also wrong: each stop paints from its own position to twice that position, and in segmented mode the stops are ignored. We want callers to be able to split the used part of the bar into consecutive coloured parts, such as per-member usage on a shared plan. The parts should lie side by side from the left edge and appear as the fill animates. Clearing them should redraw the bar straight away.

The bar keeps a BarState with a list of ColorStop objects and a LinkedHashMap from Point to ColorStop. onDraw takes its second branch whenever that list is non-empty. The class exposes only reset(), which empties both collections, and nothing that fills them. Point is private and has only a value field, so no caller can build the state that the second branch expects. That branch is dead from the outside. The only known caller calls reset(), then setPercentage, then reads isOverLimit, and never gets near it.

The branch itself would not give a usable picture even if it were reached. For each point it computes progress as the point's value times the canvas width and draws a rectangle from progress to progress + progress. That doubles the position instead of spanning a segment. It then paints baseColor from the fill edge to the right end, which covers anything drawn past the fill. In segmented mode the loop draws nothing at all. The stop colours are set on the paint and then thrown away, because the segmented block only draws the track and one gradient or excessColor fill.

Take a 300 px canvas with two stops, red at point 0.2 and blue at point 0.5, and an animated value of 0.4. The present lines draw red from 60 to 120 and blue from 150 to 300, and then baseColor from 120 to 300. The result is an empty 0 to 60 span, red from 60 to 120, and the track colour after that. Neither segment sits where it belongs.

What I want is a stacked bar. Segments lie back to back from the left edge, each in its own colour, and each is cut off where the animated fill currently ends. As the bar animates toward the percentage, the segments are revealed in turn. The caller gives each segment as a share of the whole bar, because that is how usage breakdowns usually arrive. BarState turns the shares into cumulative end positions. This matches the existing split in the data: ColorStop.value holds the share the caller passed, and Point.value holds where the segment ends. BarState keeps a running end, clamped to 1, so the segments together never run past the right edge. clear() resets that running end to 0.

The public entry point is addSegment(int color, float fraction). It appends in call order, which the LinkedHashMap already keeps, so I need no sorting and no change to how pointStops is iterated. A fraction that is not positive is ignored. I test it as !(fraction > 0) so that NaN is rejected as well. I considered having callers pass absolute end positions, which is what Point.value already means. That would force every caller to do the running sum and to order their calls. Shares are the natural unit for the breakdown, so the view does the sum. I also add getSegmentCount(), so a caller can tell whether a breakdown was applied since the last reset. Both addSegment and reset() call invalidate(). Without that, removing the segments would leave the old picture on screen until the next animation frame. For the known caller, which resets and then sets a percentage, an extra redraw is harmless.

In onDraw the second branch is rewritten around one running segmentStart. For each point, the point end is its value times the canvas width, and the drawn end is the smaller of that and the fill width. A segment is drawn only if its drawn end lies beyond segmentStart. segmentStart then moves to the unclipped point end. The cumulative ends never decrease, so once a segment passes the fill edge, every later segment is skipped. If the segments do not reach the fill edge, the uncovered usage is still filled up to it. In plain mode that fill uses individualColor, the same colour the first branch uses for the used part under the limit. In segmented mode it uses the gradient paint.

A small helper, drawSegment, chooses the shape. In segmented mode it draws a rounded rect of progressBarHeight with the progressBarStroke radius, like the existing segmented fill. Otherwise it draws a plain rect over the full height. Each segment in segmented mode therefore becomes its own rounded piece. That fits the segmented look, which already draws rounded pieces over a separate track. Sharing the helper keeps the two modes from drifting apart.

The over-limit behaviour stays close to what the branch already intends. In plain mode, every segment and the uncovered tail are painted in the blended colour from colorEvaluator with accelerateInterpolator, between individualColor and excessColor. The old loop did the same for every stop. In segmented mode over the limit, the bar still shows the track plus a single solid excessColor fill, and the segments are not drawn, just as the old segmented block did. Plain mode still finishes by painting baseColor from the fill edge to the right end.

The gradient for the uncovered tail is still built by initGradient with the filled width, so its full colour ramp fits inside the fill. Because the gradient starts at the left edge, a tail that begins after some segments shows only the far end of the ramp. I update the comment to say so. The fill width is now a float in both modes, where the old segmented block truncated it to an int. The gradient call casts it, because initGradient takes ints.

With the same 300 px canvas, red with share 0.2 and blue with share 0.3 give points 0.2 and 0.5. At an animated value of 0.4 the fill is 120 px. The new lines draw red from 0 to 60 and blue from 60 to 120, with no uncovered tail, then baseColor from 120 to 300. At 0.7 the fill is 210 px. Red covers 0 to 60, blue 60 to 150, individualColor 150 to 210, and baseColor 210 to 300.

There are edge cases. If the shares add up to more than 1, the last ends clamp at 1. Any later segment then has zero width, because its point end equals the previous one, and it is skipped. A share above 1 is stored as given in ColorStop.value, but its end still clamps. With an animated value of 0, nothing is drawn in the loop and plain mode paints the whole bar in baseColor. With no segments, the first branch runs exactly as before, so the bar the known caller uses does not change. setExcessColor forcing overLimit still simply switches the colours as described.

The header comment and the javadoc of reset describe the stops as something only reset touches, the class javadoc does not mention them, the ColorStop javadoc does not say what its value holds, and Point has no javadoc. They need to say how stops come in and what each value means. The BarState javadoc stays true, because iteration is still in insertion order.

A test should pin down the following. Segments added with shares 0.2 and 0.3 end at 0.2 and 0.5 of the width. Drawing is clipped at the animated fill, and a segment entirely past the fill is not drawn. Shares that are zero, negative or NaN are ignored. Ends clamp at 1. reset() brings getSegmentCount() back to 0, so the first branch is drawn again. In segmented mode over the limit there is one excessColor fill.

@@ -4,7 +4,8 @@
  * and each animation frame redraws. Colours and shape flags come from styled attributes and the
  * setters; segmented mode draws a track plus a rounded fill, gradient or solid, while plain mode
  * fills the whole bar and overlays the used part. A second drawing path runs only when the bar
- * state holds colour stops; reset empties them.
+ * state holds colour stops added with addSegment: it lays the coloured segments side by side from
+ * the left edge, cut off at the animated fill; reset empties them.
  */
 package com.symetia.mobile.android.mytelstra.view;
 
@@ -32,7 +33,8 @@
 
 /**
  * Bar that animates towards the percentage passed to {@link #setPercentage(float)}.
- * A percentage of 1 or more marks the bar as over the limit.
+ * A percentage of 1 or more marks the bar as over the limit. The used part can be split into
+ * coloured segments with {@link #addSegment(int, float)}.
  */
 public class UsageBarView extends AnimatedView {
     /**
@@ -119,10 +121,49 @@
     }
 
     /**
-     * Clears colour stops only; the interpolated value and overLimit remain.
+     * Fills the horizontal span from left to right: a rounded bar of progressBarHeight in segmented
+     * mode, a rectangle over the given height otherwise.
+     */
+    private void drawSegment(final Canvas canvas, float left, float right, int height, Paint segmentPaint) {
+        if (segmented) {
+            final RectF arc = new RectF(left, 0, right, progressBarHeight);
+            canvas.drawRoundRect(arc, progressBarStroke, progressBarStroke, segmentPaint);
+        } else {
+            canvas.drawRect(left, 0, right, height, segmentPaint);
+        }
+    }
+
+    /**
+     * Clears colour stops only; the interpolated value and overLimit remain. The bar is redrawn so
+     * removed segments disappear at once.
      */
     public void reset() {
         barState.clear();
+        invalidate();
+    }
+
+    /**
+     * Appends a coloured segment covering the given fraction of the whole bar, after any segments
+     * added before it. Segments are revealed as the bar animates towards the percentage, so the
+     * part beyond the current fill stays hidden. A fraction that is not positive is ignored, and
+     * the segments together never reach past the end of the bar.
+     *
+     * @param color the colour of the segment
+     * @param fraction the share of the bar the segment covers, from 0 to 1
+     */
+    public void addSegment(int color, float fraction) {
+        if (!(fraction > 0)) {
+            return;
+        }
+        barState.add(color, fraction);
+        invalidate();
+    }
+
+    /**
+     * @return the number of segments added since the last {@link #reset()}
+     */
+    public int getSegmentCount() {
+        return barState.stops.size();
     }
 
     /**
@@ -206,40 +247,51 @@
             // This path sizes from the canvas instead of the measured size.
             final int width = canvas.getWidth(), height = canvas.getHeight();
             final float percent = getInterpolatedValue();
-            for (Map.Entry<Point, ColorStop> set : barState.pointStops.entrySet()) {
-                if (overLimit) {
-                    paint.setColor((int) colorEvaluator.evaluate(accelerateInterpolator.getInterpolation(percent),
-                            individualColor, excessColor));
-                } else {
-                    paint.setColor(set.getValue().color);
-                }
-                // Each point's value is a fraction of the canvas width.
-                final float progress = set.getKey().value * width;
-                if(!segmented) {
-                    canvas.drawRect(progress, 0, progress + progress, height, paint);
-                }
-
-            }
+            final float progressArchWidth = width * percent;
             if(segmented){
                 drawBackground(canvas, progressBarHeight);
-                final int progressArchWidth = (int) (width * percent);
-                // Here the gradient spans only the filled width, so its full colour ramp always
-                // fits inside the fill.
-                initGradient(progressArchWidth, height);
-                if (overLimit) {
-                    paint.setColor(excessColor);
-                    final RectF arc = new RectF(0, 0, progressArchWidth, progressBarHeight);
-                    canvas.drawRoundRect(arc, progressBarStroke, progressBarStroke, paint);
-                } else {
-                    final RectF arc = new RectF(0, 0, progressArchWidth, progressBarHeight);
-                    canvas.drawRoundRect(arc, progressBarStroke, progressBarStroke, gradientPaint);
-                }
-            }else {
-                // Non-segmented: paints the unused remainder, from the fill edge to the right end,
-                // in baseColor.
-                paint.setColor(baseColor);
-                final float progress = width * percent;
-                canvas.drawRect(progress, 0, width, height, paint);
+            }
+            if (segmented && overLimit) {
+                // Over the limit the segmented bar shows one solid fill in excessColor instead of
+                // its segments.
+                paint.setColor(excessColor);
+                final RectF arc = new RectF(0, 0, progressArchWidth, progressBarHeight);
+                canvas.drawRoundRect(arc, progressBarStroke, progressBarStroke, paint);
+            } else {
+                // Over the limit the plain bar draws every segment in the same blended colour.
+                final int overLimitColor = (int) colorEvaluator.evaluate(accelerateInterpolator.getInterpolation(percent),
+                        individualColor, excessColor);
+                // Segments lie back to back from the left edge, each ending at its point's value as
+                // a fraction of the canvas width. Each is cut off at the animated fill edge, so the
+                // segments are revealed as the bar animates and those past the fill stay hidden.
+                float segmentStart = 0;
+                for (Map.Entry<Point, ColorStop> set : barState.pointStops.entrySet()) {
+                    final float pointEnd = set.getKey().value * width;
+                    final float segmentEnd = Math.min(pointEnd, progressArchWidth);
+                    if (segmentEnd > segmentStart) {
+                        paint.setColor(overLimit ? overLimitColor : set.getValue().color);
+                        drawSegment(canvas, segmentStart, segmentEnd, height, paint);
+                    }
+                    segmentStart = pointEnd;
+                }
+                // Usage beyond the last segment is still filled up to the fill edge.
+                if (progressArchWidth > segmentStart) {
+                    if(segmented) {
+                        // Here the gradient spans only the filled width, so its full colour ramp
+                        // always fits inside the fill and an uncovered tail shows its far end.
+                        initGradient((int) progressArchWidth, height);
+                        drawSegment(canvas, segmentStart, progressArchWidth, height, gradientPaint);
+                    } else {
+                        paint.setColor(overLimit ? overLimitColor : individualColor);
+                        drawSegment(canvas, segmentStart, progressArchWidth, height, paint);
+                    }
+                }
+                if(!segmented) {
+                    // Non-segmented: paints the unused remainder, from the fill edge to the right
+                    // end, in baseColor.
+                    paint.setColor(baseColor);
+                    canvas.drawRect(progressArchWidth, 0, width, height, paint);
+                }
             }
         }
     }
@@ -279,13 +331,32 @@
     private static class BarState {
         final List<ColorStop> stops = new LinkedList<>();
         final Map<Point, ColorStop> pointStops = new LinkedHashMap<>();
+        /**
+         * Where the last added segment ends, as a fraction of the bar; never above 1.
+         */
+        float end;
+
+        void add(int color, float fraction) {
+            final ColorStop stop = new ColorStop();
+            stop.color = color;
+            stop.value = fraction;
+            end = Math.min(1, end + fraction);
+            final Point point = new Point();
+            point.value = end;
+            stops.add(stop);
+            pointStops.put(point, stop);
+        }
 
         void clear() {
             stops.clear();
             pointStops.clear();
-        }
-    }
-
+            end = 0;
+        }
+    }
+
+    /**
+     * Where a segment ends, as a fraction of the bar width counted from the left edge.
+     */
     private static class Point {
         float value;
 
@@ -298,7 +369,7 @@
     }
 
     /**
-     * A colour used at some point of the bar.
+     * A colour used at some point of the bar; value is the share of the bar its segment covers.
      */
     public static class ColorStop {
         int color;
